On the sign-in screen, the state only says whether the sign-in button is enabled. It does not say why the button is disabled. A blank password, a blank captcha and a request in progress all look the same, so a view that wants to show a helpful hint has to repeat the rule itself and may drift away from it. Let the sign-in state also report what currently prevents sign-in, one reason at a time. The button must stay enabled and disabled in exactly the same situations as today, and what is saved with the screen must not change.

Today `isSignInButtonEnable` folds three separate conditions into one Boolean: the password is not blank, `isLoading` is false, and it is not the case that the captcha is visible while `captchaText` is null or blank. When the result is false, the reader of `State` cannot tell which of the three conditions failed. The KDoc explains one such case in words, the blank captcha text, but nothing in the type carries that explanation to the UI.

The view is typed on `SignInStore.State`, so whatever it shows should come from there. A hint such as "enter the captcha" would currently need the view to read `password`, `isLoading`, `isCaptchaVisible` and `captchaText`, and to evaluate the same expression again. Two copies of the rule can diverge as soon as one of them gains a condition. I therefore want the reason to be computed where the rule already lives, and the Boolean to follow from the reason.

I add a nullable `signInBlocker` to `State`, typed by a small enum called `SignInBlocker` with the values `LOADING`, `PASSWORD_BLANK` and `CAPTCHA_TEXT_BLANK`. Null means that nothing blocks sign-in. `isSignInButtonEnable` keeps its name and type and becomes `signInBlocker == null`, so there is a single rule with two ways to read it. An enum suits this better than a string resource, because the wording of a hint belongs to the view, and choosing texts here would mean relying on resources that may not exist.

The order of the checks matters, because several reasons can hold at once and only the first is reported. I put `LOADING` first: while a request runs, the user can do nothing useful about a blank field, so asking for input at that moment would be misleading. The password comes next and the captcha text last. Returning a collection of all the reasons would also work, but a caller that needs one hint would then have to invent its own priority, which brings back the duplicated decision.

Take a state with password "abc", `isLoading` false, `isCaptchaVisible` true and `captchaText` " ". The present expression gives false, because the captcha is shown and its text is blank. Under the new lines the first two branches do not match and the third does, so `signInBlocker` is `CAPTCHA_TEXT_BLANK` and the button is still disabled. If `isCaptchaVisible` is false instead, no branch matches, the blocker is null, and the button is enabled both before and after.

A second case shows the priority. With password "" and `isLoading` true, the present expression is false and hides the fact that two conditions fail. The new property gives `LOADING`. Once loading ends and the password is still "", it gives `PASSWORD_BLANK`, and the Boolean stays false throughout. The order of the branches therefore affects only the reported reason and never the Boolean, since any matching branch yields a non-null value.

The new property lives in the class body with a getter and has no backing field, so it does not become part of the parceled data. The constructor of `State` does not change, which leaves `copy` calls and saved screens alone. Because the difference between stored and derived properties now matters for two members, I state it once in a KDoc on `State`. I also extend the header comment to mention the new answer and the fact that it is not saved.

I considered emitting a `Label` for a blocked click, or adding an `Intent` that asks for the reason. Labels are documented here as one-time events that are not kept in `State`, whereas a blocker lasts as long as its condition holds, so it is state by nature. `SignInBinder` also branches on labels such as `OpenSplash`, and a new subclass would probably force a change there. For the same reason `OnSignInClicked` stays a plain object and only gains a comment that ties it to the blocker.

A test should build `State` directly and pin down each of the three reasons, plus null for a filled password with no captcha shown. It should also cover the overlaps: loading together with a blank password gives `LOADING`, and a blank password together with a blank visible captcha gives `PASSWORD_BLANK`. Null and " " for `captchaText` should behave alike. Finally, for every combination of the inputs, `isSignInButtonEnable` should equal the value of the old expression. Showing a hint in the view is a separate step, and until it happens the screen should look as it does now.

@@ -2,6 +2,7 @@
  * Defines the sign-in screen's store contract: a parcelable State that the UI renders, Intents the
  * UI sends in, and one-shot Labels the store emits for navigation and dialogs. Because State is
  * Parcelable, the typed credentials and captcha fields can be saved and restored with the screen.
+ * State also tells the UI what currently blocks sign-in; that answer is computed, not saved.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signin.domain
 
@@ -17,6 +18,10 @@
 
 internal interface SignInStore : Store<SignInStore.Intent, SignInStore.State, SignInStore.Label> {
 
+    /**
+     * Constructor properties are saved with the screen. Properties declared in the body are derived
+     * from them on each read and never stored.
+     */
     @Parcelize
     data class State constructor(
         @DrawableRes
@@ -34,12 +39,24 @@
     ) : Parcelable {
 
         /**
-         * Derived on each read and never stored. The phone number is not checked. For example,
-         * password "abc", not loading, captcha visible and captchaText " " gives false, because
-         * blank captcha text blocks sign-in while the captcha is shown.
+         * The first reason that prevents sign-in, or null when nothing does. If several reasons
+         * hold, the one declared first in [SignInBlocker] wins. The phone number is not checked.
+         * For example, password "abc", not loading, captcha visible and captchaText " " gives
+         * [SignInBlocker.CAPTCHA_TEXT_BLANK].
+         */
+        val signInBlocker: SignInBlocker?
+            get() = when {
+                isLoading -> SignInBlocker.LOADING
+                password.isBlank() -> SignInBlocker.PASSWORD_BLANK
+                isCaptchaVisible && captchaText.isNullOrBlank() -> SignInBlocker.CAPTCHA_TEXT_BLANK
+                else -> null
+            }
+
+        /**
+         * True exactly when [signInBlocker] is null.
          */
         val isSignInButtonEnable: Boolean
-            get() = password.isNotBlank() && !isLoading && !(isCaptchaVisible && captchaText.isNullOrBlank())
+            get() = signInBlocker == null
     }
 
     /**
@@ -49,6 +66,10 @@
         internal data class CaptchaTextChanged(val captchaText: String) : Intent()
         internal data class OnPasswordChanged(val password: String) : Intent()
         internal object OnPasswordFocusLost : Intent()
+
+        /**
+         * The button behind this intent is meant to be enabled only while [State.signInBlocker] is null.
+         */
         internal object OnSignInClicked : Intent()
         internal object WrongCaptchaEntered : Intent()
         internal object OnBackPressed : Intent()
@@ -74,4 +95,21 @@
          */
         internal data class SystemBackButtonEnableChanged(val isEnable: Boolean) : Label()
     }
+
+    /**
+     * Reasons why sign-in is unavailable, in the order in which [State.signInBlocker] reports them.
+     */
+    enum class SignInBlocker {
+        /**
+         * A request is running. It comes first because the user has to wait for it anyway.
+         */
+        LOADING,
+
+        PASSWORD_BLANK,
+
+        /**
+         * Applies only while the captcha is visible.
+         */
+        CAPTCHA_TEXT_BLANK,
+    }
 }
